FadeTransitionFactory only ever animates successful results. When a request fails, the error drawable replaces the placeholder abruptly, even though FadeTransition itself can deliver an error.

Let users of the factory opt in to fading error drawables, with a duration that is separate from the one for successful images. Without the opt-in, everything stays as it is today. An error that has no drawable, or whose drawable the target already holds, should still be delivered without animation. A zero or negative error duration should be rejected when the factory is built, and factories that differ in this setting must not be equal.

The two halves of this code disagree about errors. In transition(), a result that is an ErrorResult has its own branch, which passes the built drawable to target.onError. The factory's create, however, returns Transition.Factory.NONE.create(target, result) as soon as result !is SuccessResult. A failed request that goes through the factory therefore never reaches that branch, and only code that constructs FadeTransition directly can fade an error.

The cause is the single condition in create. It mixes two separate questions: whether the result is a success, and whether a success came from DataSource.MEMORY_CACHE. The second is a good reason not to animate, because such an image is probably available at once. The first is merely a default, and the factory offers no way to change it. For a user who sees a placeholder followed by an error drawable, the abrupt swap is as visible as it would be for a loaded image.

Simply dropping the success check would be the shortest solution, but it would alter every existing factory. Errors that are delivered plainly today would suddenly animate for durationMillis. So the behaviour has to be an opt-in. I add a third constructor parameter, errorDurationMillis, of type Int? with null as its default, where null means that errors are not animated. It goes last, so a positional call such as FadeTransitionFactory(200) still compiles and still means 200 milliseconds for successes and no fade for errors.

I also consider a Boolean flag that reuses durationMillis, or a flag together with a second duration. The flag alone forces errors to fade at the same speed as images, although a failure may well deserve a quicker or slower change. A flag plus a duration allows a meaningless combination, namely a duration that is set while the flag is off, and equality would then have to take a position on it. One nullable value expresses both the choice and the speed. A user who wants equal speeds passes the same number twice, which is a small price.

Inside create, I let a when expression choose a nullable duration for each kind of result. A success goes to durationForSuccess, which returns null for the memory cache and durationMillis otherwise. An error goes to durationForError, and anything else gets null. A null duration leads to Transition.Factory.NONE exactly as the old condition does, while any other value goes into the FadeTransition constructor. The rule for successes is thereby the same as before, only stated in its own function.

Errors need two exceptions. An ErrorResult may have no drawable at all, and then there is nothing to fade in. Wrapping that in a crossfade would hand the target a drawable object where it gets none now, so durationForError returns null in that case. The other exception is an error drawable that is the very object the target already holds, which can happen when the same instance serves as placeholder and error image. Start and end of the fade would then probably be one object, drawn at two different alpha values, and the picture could flicker for no benefit. An identity comparison with target.drawable catches it.

That identity comparison is deliberately narrow. It looks only at the drawable the target holds at the moment create runs. After a faded error, the target probably holds the crossfade object rather than the bare error drawable, so a second failure with the same image may fade again. I accept that, because looking inside the wrapper would tie the factory to details of the library class, and the outcome is only a repeated animation.

Two examples show the difference. Take a factory built with a duration of 200 and an ErrorResult whose drawable is not the target's current one. Today create returns the NONE transition, and with the new code it does the same, because errorDurationMillis is null. If the factory is also given an error duration of 300, create returns a FadeTransition whose durationMillis is 300. A NETWORK success from that second factory still gets 200, and a MEMORY_CACHE success still gets no fade.

The init block already rejects a bad durationMillis when the factory is built, so that the failure does not wait for the first create. The new value deserves the same treatment, all the more because errors are rarer than successes and a bad value could otherwise go unnoticed for a long time. The check accepts null or a number above zero and throws IllegalArgumentException otherwise. It comes after the existing check, so a call in which both durations are wrong still fails with the existing message about durationMillis.

Equality has to take the setting into account, since two factories that treat errors differently are not interchangeable. I add the comparison to equals and correct its comment, which speaks of exactly two fields. In hashCode, I mix in the error duration only when it is set, so the documented example of duration 100 with crossfade false still gives 4337. With an error duration of 200, the result becomes 31 * 4337 + 200, which is 134647. Equal factories still have equal hash codes, because they agree on whether the value is null.

Tests should pin down the default first: an error sent through a factory without an error duration must not yield a FadeTransition. With an error duration, a fresh error drawable should yield a FadeTransition that carries that duration, while a missing drawable and the target's own drawable should not. Running the created transition should end in onError and not in onSuccess. Error durations of 0 and -1 should throw from the constructor, and two factories that differ only in the error duration should be unequal. The existing expectations for NETWORK and MEMORY_CACHE should hold without modification.

@@ -45,6 +45,7 @@
         if (result is SuccessResult) {
             target.onSuccess(transitionResult)
         } else if (result is ErrorResult) {
+            // The factory gets here only when it was given an error duration.
             target.onError(transitionResult)
         }
     }
@@ -52,48 +53,83 @@
     /**
      * A [Transition.Factory] that creates [FadeTransition] instances.
      *
-     * @param durationMillis The duration of the animation in milliseconds.
+     * Successful results are animated unless they came from the memory cache. Error results are
+     * animated only when [errorDurationMillis] is set, and only when they have a drawable that is
+     * not already the drawable of the target. All other results are delivered without animation.
+     *
+     * @param durationMillis The duration of the animation for successful results in milliseconds.
      * @param crossfadeEnabled Passed on to the created [FadeTransition].
+     * @param errorDurationMillis The duration of the animation for error results in milliseconds,
+     * or null to deliver errors without animation.
      */
     class FadeTransitionFactory(
         private val durationMillis: Int = 100,
         private val crossfadeEnabled: Boolean = false,
+        private val errorDurationMillis: Int? = null,
     ) : Transition.Factory {
 
         init {
             // Checked here as well, so a bad duration fails when the factory is built rather than
             // at the first create.
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be null or > 0."
+            }
         }
 
         override fun create(
             target: TransitionTarget,
             result: ImageResult,
         ): Transition {
-            // Only successful results that did not come from the memory cache are animated.
-            if (result !is SuccessResult ||
-                result.dataSource == DataSource.MEMORY_CACHE
-            ) {
+            // A null duration means that the result is delivered without animation.
+            val fadeDurationMillis = when {
+                result is SuccessResult -> durationForSuccess(result)
+                result is ErrorResult -> durationForError(target, result)
+                else -> null
+            }
+            if (fadeDurationMillis == null) {
                 return Transition.Factory.NONE.create(target, result)
             }
-            return FadeTransition(target, result, durationMillis, crossfadeEnabled)
+            return FadeTransition(target, result, fadeDurationMillis, crossfadeEnabled)
+        }
+
+        /** Successful results are animated unless they came from the memory cache. */
+        private fun durationForSuccess(result: SuccessResult): Int? {
+            return if (result.dataSource == DataSource.MEMORY_CACHE) null else durationMillis
         }
 
         /**
-         * Two factories with the same duration and crossfade flag are equal, so hashCode combines
-         * exactly those two fields.
+         * Without an error drawable there is nothing to fade in, and fading the target's current
+         * drawable into itself would only make it flicker.
+         */
+        private fun durationForError(target: TransitionTarget, result: ErrorResult): Int? {
+            val errorDrawable = result.drawable
+            if (errorDrawable == null || errorDrawable === target.drawable) {
+                return null
+            }
+            return errorDurationMillis
+        }
+
+        /**
+         * Two factories with the same durations and crossfade flag are equal, so hashCode combines
+         * exactly those three fields.
          */
         override fun equals(other: Any?): Boolean {
             return this === other ||
                 other is FadeTransitionFactory &&
                 durationMillis == other.durationMillis &&
-                crossfadeEnabled == other.crossfadeEnabled
+                crossfadeEnabled == other.crossfadeEnabled &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
             var result = durationMillis
             // For example, duration 100 with crossfade false gives 31 * 100 + 1237 = 4337.
             result = 31 * result + crossfadeEnabled.hashCode()
+            // An error duration of 200 turns that into 31 * 4337 + 200 = 134647.
+            if (errorDurationMillis != null) {
+                result = 31 * result + errorDurationMillis
+            }
             return result
         }
     }
